Readers of a news item cannot take the text of a comment anywhere else: holding a comment row acts like a tap. Holding a row should copy that comment's text and briefly confirm it, without counting as a tap. Ordinary taps must keep working as now.

The row view gets a single listener, the click listener set in onCreateViewHolder. A press held for a long time and then released therefore ends as a normal click, and nothing in the row offers the comment's text to the clipboard. Comments are where people leave phone numbers, times and names, so retyping them is a real nuisance.

I could report long presses through another callback, as taps are reported, but then each screen would have to write the same copying code. The row already holds everything needed: holder is final and its contentText shows the comment. Reading the text from that view at the moment of the press also means I need neither a position nor a lookup in the list, so a recycled row gives whatever it is displaying at that time. The context is already used here to inflate the row, and SchoolDynamicDetailActivity passes itself, so it can supply the clipboard service and show a toast.

Take a row showing "明天八点集合". Today, holding and releasing it runs onClick just as a tap would, and the clipboard is untouched. With the change, the clipboard holds "明天八点集合", a short toast says 评论已复制, and returning true consumes the press so onClick does not follow. For a row whose text is empty, the listener returns false: the clipboard keeps its earlier content, no toast appears, and the release still ends as a click as it does now. A quick tap takes the same path as before in both cases.

The toast wording sits in the code, because a string resource would mean touching another file; it can move later. Recent Android versions may show their own clipboard notice as well, which is harmless. A test should pin down the copied text, the absence of a click callback after a successful copy, the untouched clipboard for an empty comment, and that a rebound row copies its new text.

@@ -7,6 +7,8 @@
  */
 package com.norvatro.smartcampus.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -14,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -69,6 +72,21 @@
         View view = LayoutInflater.from(context).inflate(R.layout.item_school_dynamic_comment, parent, false);
         final ItemViewHolder holder = new ItemViewHolder(view);
         view.setOnClickListener(this);
+        //长按复制评论内容
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                CharSequence content = holder.contentText.getText();
+                if (content.length() == 0) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("comment", content));
+                Toast.makeText(context, "评论已复制", Toast.LENGTH_SHORT).show();
+                // Consumed, so releasing the row does not also count as a tap.
+                return true;
+            }
+        });
 
         return holder;
     }
